A chart point keeps its reading in one of three fields: the long one, the float one or the double one. Which field gets used depends only on which constructor overload the compiler picks. Nothing records that choice, so drawing code must already know how each point was built. If it reads the wrong getter, it silently draws zero. For example, a temperature point built with a float, or a point built from a double, reports 0 from the long getter.

Each point should be able to say which kind of reading it carries. It should also return that reading as a number without the caller guessing the field.

The bean stores a timestamp and then fills some subset of `value`, `value2`, `maxValue`, `maxValue2`, `valuef` and `value3`, depending on the overload used. The comments already warn about this. `new ChartDataBean(t, 5)` sets `value`, `new ChartDataBean(t, 5f)` sets `valuef`, and a double such as 36.5 lands in `value3`. Every other field stays at zero.

The comments record the hazard but do nothing about it. Once a point is built, its fields give no sign of which one is meaningful. A zero in `value` could be a real zero reading or an untouched field.

This matters because the program mixes the overloads heavily. Temperature points are built with an explicit `(float)` cast, so they go to `valuef`. Heart-rate, blood-oxygen and step points mostly pass integral values, so they reach the long constructor. `MainFragment` passes explicit `150L`-style literals. Blood pressure uses the three-argument long form. Whatever renders these lists probably has to pick `getValue()`, `getValuef()` or `getValue3()` per screen. If a caller's argument type ever changes, for example a getter returning a double instead of an int, the reading moves to a different field without any compile error. The chart then shows a flat line of zeros.

What I want is for the point to remember which single-value field its reading lives in, and to expose that reading in one type-neutral way. I add a small public nested enum `ValueType` with `LONG`, `FLOAT` and `DOUBLE`, plus a private `valueType` field. Every constructor sets it. The long, three-argument and five-argument constructors set `LONG`, because their primary reading is `value`. The float constructor sets `FLOAT` and the double constructor sets `DOUBLE`.

Next to `getValueType()` I add `getNumericValue()`. It switches on the type and returns `valuef`, `value3` or `value` as a double. A double is the one return type that holds all three without truncation in the ranges these charts use.

I considered an int constant set instead of an enum. Int flags would make the switch carry a meaningless fallback for unknown numbers. An enum also reads better at call sites, and it fits a class that callers already use by name. I also considered inferring the type from whichever field is non-zero. That fails exactly in the case I care about: a genuine zero reading, such as the `new ChartDataBean(0, 0)` and `new ChartDataBean(beginTime, 0)` placeholders some screens add, would be indistinguishable from an unset field. Recording the choice explicitly is the only reliable signal.

The setters need a decision. If a point is built with a float and later receives `setValue(42)`, the most recent intent is that the long field carries the reading. So `setValue`, `setValuef` and `setValue3` each also switch `valueType` to their own kind.

`setValue2`, `setMaxValue` and `setMaxValue2` leave the type alone. They describe the second series and the maxima, not the primary reading. For the same reason the three- and five-argument constructors report `LONG`, and `getNumericValue()` returns the first series `value`, never `value2`. That is an intentional limit: the new accessor covers the primary reading only. Blood-pressure code that wants both series keeps using `getValue()` and `getValue2()` as it does now.

No existing getter changes behaviour, and no field keeps a different value than before. Every line that builds or reads these beans today compiles and gets the same result. Only the new accessors are added. The enum is public because callers need to compare against its constants. The field stays private, like the others.

Overload resolution still decides the type exactly as before, and I keep the existing comments true while extending them. `new ChartDataBean(0, 0)` passes two ints. Both `(long, long)` and `(long, float)` are reachable by widening, and the long form is more specific, so it is chosen. The point therefore reports `LONG` and a numeric value of 0.0. I mention this in the long constructor's comment together with the new accessor, so readers see that `getNumericValue()` gives 5 for both `(t, 5)` and `(t, 5f)`.

Two worked examples show the difference. Take a temperature point built as `new ChartDataBean(ldate, 36.6f)`. Today `getValue()` returns 0, `getValue3()` returns 0.0, and only `getValuef()` returns 36.6. With the change, `getValueType()` returns `FLOAT` and `getNumericValue()` returns the float widened to double, printed as 36.599998474121094. Widening a float to double is exact, so that is the float's true value. Anyone formatting it for display should round, as they would with `getValuef()` today.

For `new ChartDataBean(t, 36.5)`, today `getValue()` is 0 and `getValuef()` is 0.0. Afterwards the type is `DOUBLE` and `getNumericValue()` is exactly 36.5. A long such as `150L` gives `LONG` and 150.0. Converting a long to double only loses precision above 2^53, far beyond any heart rate, step count or pressure value.

Tests should pin down several things. Each constructor should report its type. A literal call with two ints should resolve to `LONG`, and float and double literals to their own kinds. `getNumericValue()` should return the constructor argument for all three. After `setValuef(2.5f)` on a long-built point, the type should become `FLOAT` and the numeric value 2.5. `setValue2` and `setMaxValue` should leave the type untouched. Finally, every existing getter should return the same values as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart point: a timestamp plus whichever value fields the chosen constructor fills;
  * every field that constructor does not set stays at Java's default zero.
+ * The point also records whether its primary reading is a long, float or double, so chart code
+ * can read it through getNumericValue() without knowing which constructor built it.
  */
 package com.smart.bing.bean;
 
@@ -16,6 +18,19 @@
     private long maxValue2;
     private float valuef;
     private double value3;
+    private ValueType valueType;
+
+    /**
+     * Which single-value field carries this point's primary reading.
+     */
+    public enum ValueType {
+        /** Reading stored in value (long constructors and setValue). */
+        LONG,
+        /** Reading stored in valuef (float constructor and setValuef). */
+        FLOAT,
+        /** Reading stored in value3 (double constructor and setValue3). */
+        DOUBLE
+    }
 
     public double getValue3() {
         return value3;
@@ -23,20 +38,24 @@
 
     public void setValue3(double value3) {
         this.value3 = value3;
+        this.valueType = ValueType.DOUBLE;
     }
 
     /**
      * Overload choice decides the field: new ChartDataBean(t, 5) lands here and sets value to 5,
      * while new ChartDataBean(t, 5f) goes to the float constructor and leaves value at 0.
+     * getNumericValue() returns 5 in both cases, and getValueType() tells them apart.
      */
     public ChartDataBean(long time, long value) {
         this.time = time;
         this.value = value;
+        this.valueType = ValueType.LONG;
     }
 
     public ChartDataBean(long time, float value) {
         this.time = time;
         this.valuef = value;
+        this.valueType = ValueType.FLOAT;
     }
 
     /**
@@ -47,6 +66,7 @@
         this.time = time;
         this.value = value1;
         this.value2 = value2;
+        this.valueType = ValueType.LONG;
     }
 
     public ChartDataBean(long time, long value1, long value2, long maxValue1, long maxValue2) {
@@ -55,6 +75,7 @@
         this.value2 = value2;
         this.maxValue = maxValue1;
         this.maxValue2 = maxValue2;
+        this.valueType = ValueType.LONG;
     }
 
     /**
@@ -63,6 +84,7 @@
     public ChartDataBean(long time, double value3) {
         this.time = time;
         this.value3 = value3;
+        this.valueType = ValueType.DOUBLE;
     }
 
     public float getValuef() {
@@ -71,6 +93,7 @@
 
     public void setValuef(float valuef) {
         this.valuef = valuef;
+        this.valueType = ValueType.FLOAT;
     }
 
     public long getTime() {
@@ -87,6 +110,7 @@
 
     public void setValue(long value) {
         this.value = value;
+        this.valueType = ValueType.LONG;
     }
 
     public long getValue2() {
@@ -112,4 +136,29 @@
     public void setMaxValue2(long maxValue2) {
         this.maxValue2 = maxValue2;
     }
+
+    /**
+     * Returns which field holds the primary reading, as chosen by the constructor or by the
+     * last setValue, setValuef or setValue3 call. setValue2 and the max setters leave it alone.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns the primary reading as a double, read from whichever field the value type names,
+     * so callers need not know which constructor built the point. For the two-series forms this
+     * is the first series (value), never value2.
+     */
+    public double getNumericValue() {
+        switch (valueType) {
+            case FLOAT:
+                return valuef;
+            case DOUBLE:
+                return value3;
+            case LONG:
+            default:
+                return value;
+        }
+    }
 }
